Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters from their patterns. It also looks up the direct-sell label for sales that belong to a table, where the label is thrown away at once. This runs on the main thread during scrolling, where modest hardware can drop frames. Binding a row should cost only what that row needs. Every row must show exactly the text it shows today, including after the device's locale or time zone changes while the list is open.

onBindViewHolder is the hot path here. It runs for every row that comes into view, and again for every visible row after a full redraw. Each call constructs a SimpleDateFormat for "yyyy-MM-dd" and another for "HH:mm:ss", uses each once and drops it. Construction is the expensive part: it parses the pattern, fetches locale symbols and creates a calendar and a number format. Calling format on an existing instance is much cheaper. Since a row is one eleventh of the parent's height, filling the list once means about twenty-two formatters for about eleven rows, and a fling keeps adding to that garbage.

The sale type has a smaller version of the same problem. The code always fetches the direct-sell string first and then overwrites it if PbNumber names a table. The test for that trims PbNumber up to three times, once per comparison. A table sale therefore pays for two resource lookups and three trims when one of each is enough.

The obvious fix for the dates is to keep the two formatters on the adapter. The trap is that a SimpleDateFormat fixes its locale and time zone when it is constructed, so plain final fields would quietly change behaviour. Today a row bound after the device moves to another zone is formatted in the new zone, and a formatter held for the adapter's lifetime would keep using the old one. So I remember the default Locale and TimeZone that were in force when the pair was built, compare them with the current defaults at the start of the date work, and rebuild the pair only when one of them differs. Reading and comparing the two defaults is small next to building two formatters.

I also considered formatting all the text up front when the list is handed over. That moves the cost to one long pause for records that may never be scrolled to, and it goes stale if someone changes a record and asks for a redraw. Static formatters would be shared between adapters for little gain: the transaction dialog creates one adapter and gives it its list, so one pair per adapter already covers the scrolling. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, and nothing outside binding needs to touch these fields.

For the label, I trim PbNumber once, treating null as an empty string, and then choose a branch before asking for any resource. Empty, "0" and "null" lead to the direct-sell label, and anything else leads to the table label. I leave the string lookup itself live and do not store the labels, because a stored label would need its own rule for language changes and one lookup per row is cheap.

Take a record whose PbNumber is " 12". Under the present lines it fetches the direct-sell label, trims three times, fetches the table label, and yields that label, a space and " 12", so two spaces stand before the number. Under the new lines it trims once, fetches only the table label and yields the same text, because the untrimmed value is still the one appended. A null PbNumber gives the direct-sell label both ways. For the date column, the second row bound constructs two formatters today and none afterwards, as long as the defaults have not moved.

The remembered defaults start out null, and equals against null is false, so the first bind always builds the pair and needs no separate check. A record with a null Date still fails inside format as it does now; I am not changing that here.

A test should pin the label for null, blank, "0", "null" and " 12". It should also bind one record, change the default time zone, bind it again and expect the clock text to follow the new zone. The same check with a changed default locale would cover the other half of the comparison.

@@ -2,8 +2,9 @@
  * Shows back-office transaction records as fixed-height rows in a RecyclerView and hands a tapped
  * row's record to a registered listener. setItems swaps in the caller's list and redraws every
  * row. onBindViewHolder formats each record's numbers, clerk, date and time, sale type and
- * subtotal into the holder's text views. The holder maps a click back to its record through its
- * current adapter position.
+ * subtotal into the holder's text views, reusing one pair of date formatters until the default
+ * locale or time zone changes. The holder maps a click back to its record through its current
+ * adapter position.
  */
 package com.zalvador.pos.adapters.backoffice;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
@@ -55,19 +58,48 @@
         return new TransactionHolder(itemView);
     }
 
+    /**
+     * Built by the first bind and shared by the rows after it, because constructing a
+     * SimpleDateFormat costs far more than calling format on it. SimpleDateFormat is not
+     * thread-safe, so use both only while binding, on the main thread.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    // The defaults that were in force when the two formatters were built.
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
+
+    private void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // A formatter keeps the locale and zone it was built with, so a changed default needs a
+        // new pair. Both remembered values are null before the first bind and match nothing.
+        if (locale.equals(formatLocale) && timeZone.equals(formatTimeZone))
+            return;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
         TransactionDetail currentItem = items.get(position);
-        String ti = PosApplication.appContext.getResources().getString(R.string.adapter_transaction_directSell);
-        // A null, blank, "0" or literal "null" PbNumber keeps the direct-sell label. Any other
-        // value, such as " 12", gives the table label, a space and the value untrimmed.
-        if (currentItem.PbNumber != null && !currentItem.PbNumber.trim().equals("") && !currentItem.PbNumber.trim().equals("0") && !currentItem.PbNumber.trim().equals("null"))
+        // A null, blank, "0" or literal "null" PbNumber gives the direct-sell label. Any other
+        // value, such as " 12", gives the table label, a space and the value untrimmed. Only the
+        // label that is shown gets looked up.
+        String pbNumber = currentItem.PbNumber == null ? "" : currentItem.PbNumber.trim();
+        String ti;
+        if (pbNumber.equals("") || pbNumber.equals("0") || pbNumber.equals("null"))
+            ti = PosApplication.appContext.getResources().getString(R.string.adapter_transaction_directSell);
+        else
             ti = PosApplication.appContext.getResources().getString(R.string.adapter_transaction_table) + " " + currentItem.PbNumber;
         String tn = String.valueOf(currentItem.TransactionNumber);
         String rn = String.valueOf(currentItem.ReceiptNumber);
         // Date and Time are separate fields: only the day part of Date and the clock part of Time
         // are shown, joined by a space, in the device's default time zone.
-        String dt = new SimpleDateFormat("yyyy-MM-dd").format(currentItem.Date) + " " + new SimpleDateFormat("HH:mm:ss").format(currentItem.Time);
+        refreshDateFormats();
+        String dt = dateFormat.format(currentItem.Date) + " " + timeFormat.format(currentItem.Time);
         String amount = NumberUtils.ConvertAmountToString(currentItem.SubTotal);
 
         holder.tvTransactionNumber.setText(tn);
